The crafting transfer into the space grid cannot currently refuse a recipe that the nine cells cannot hold. Input slots past the ninth are silently dropped. A slot whose ingredients include no item at all is sent as an empty cell. In both cases the server is probed, or asked to transfer, a grid that is not the recipe. The player gets a wrong or half-filled grid and no explanation.

JEI should instead show an error for such recipes, with the offending slots highlighted. Nothing should go to the server for them, whether JEI is only checking the recipe or actually transferring it.

Today `transferRecipe` has two branches. For a check without transfer it reduces the cells to a key, asks `SpaceRecipeCache`, and sends a `SpaceRecipeProbePacket` when the key is unknown. For a real transfer it sends a `SpaceRecipePacket` built from the cells and returns null. Both branches get their cells from `readCells`. That helper walks the INPUT slot views, stops after `SpaceRecipePacket.MAX_CELLS` cells, and collects up to `MAX_CANDIDATES` item alternatives per cell.

Two things get lost in `readCells`. The first is the `break` once `grid.size() >= SpaceRecipePacket.MAX_CELLS`. Any input slot beyond that is simply not in the grid, and nobody learns about it. The second is how a slot is read. It turns into an empty list both when it shows nothing and when it shows only non-item ingredients, because `getItemStack()` yields nothing for those and they are skipped. The comment there explains why an empty slot still adds a list: it keeps later cells in position. That reasoning is right for genuinely empty cells. A slot that needs, say, a fluid is different: the grid cannot satisfy it with an empty cell, yet it is sent as if it were blank.

Take a crafting recipe with ten input slots. Under the present lines the first nine go into the grid and the tenth is ignored. The probe goes out with a nine-cell grid and returns null, so the button stays enabled. On transfer the server places those nine. Whatever the player crafts is not the recipe shown. Now take a recipe whose fifth slot shows only a fluid ingredient. The present code sends `[..., [], ...]` with an empty fifth cell. The server can only place nothing there, or at best answer false through the cache. The player then sees the generic recipe-missing tooltip, which points at the wrong cause.

What I want is for `readCells` to report these two situations and for `transferRecipe` to refuse before touching the cache or the network. JEI's `IRecipeTransferHandlerHelper` already has `createUserErrorForMissingSlots`, which takes a tooltip and a collection of `IRecipeSlotView`s and highlights those slots in the recipe view. That fits exactly: the player sees which slot is the problem. I will use it with two new translation keys, `gui.mekasuitplus.space.recipe_too_large` and `gui.mekasuitplus.space.recipe_not_items`. Both go through the same `Component.m_237115_` call the file already uses for `recipe_missing`. The language file still has to gain entries for them, which lies outside this class.

To carry this information out of `readCells` I will make it return a small private record, `Cells`. It holds the grid, the overflow slot views and the non-item slot views. A record is the least intrusive shape. The grid list stays exactly what it is today, so `SpaceRecipeCache.keyOf`, `SpaceRecipeProbePacket` and `SpaceRecipePacket` receive the same type and, for valid recipes, the same contents. The packet format does not change. An alternative would be a separate validation pass over the view before `readCells`. That would walk the slots and their ingredient streams twice and split one rule, what a cell is, across two places. Collecting the problems during the single read keeps them consistent with how cells are counted.

In `readCells` the `break` becomes a `continue` that adds the slot to the overflow list. This way every slot past the ninth is highlighted, not just the first. The grid itself still never grows beyond `MAX_CELLS`. I also keep the ingredient list from `getAllIngredients().toList()` in a local, so I can tell "showed ingredients, none of them items" apart from "showed nothing". Only the former goes into the non-item list. An empty slot still adds an empty list and is not an error, so shaped recipes with blank cells behave as before. The 16-candidate cap applies after this check and can never make a slot look non-item, because it only trims a list that already has more than `MAX_CANDIDATES` entries.

In `transferRecipe` the cells are now read once at the top, followed by a small helper, `checkPlaceable`, that returns an error or null. Overflow is checked first. A recipe too large for the grid is the more fundamental problem, and reporting it alone keeps the tooltip to one clear sentence. Only when nothing overflows are non-item slots reported. The check runs for both branches. JEI normally checks with `doTransfer` false before it transfers, but the transfer branch should not depend on that. Reading once also removes the duplicated `readCells(view)` calls in the two branches.

Ordering matters for the cache. Because the refusal comes before `SpaceRecipeCache.keyOf`, an unplaceable grid never gets a key, never triggers a probe, and never lands in the cache. That is deliberate: the cache's answers are about whether the server knows a recipe for a grid. They should not be polluted by grids that were wrong before they left the client. The comments around the probe and the transfer stay accurate, since both describe what happens once a grid has passed the check. I will also extend the class Javadoc so the refusal is documented next to the probing. The `readCells` Javadoc and the comment at the former `break` also need rewording, because they would otherwise still say that extra slots are dropped.

With the new lines, the ten-slot recipe yields a `Cells` whose grid has nine lists and whose overflow holds the tenth slot view. `checkPlaceable` returns the `recipe_too_large` error with that slot highlighted, and no packet is sent. The fluid example yields an empty overflow and a non-item list holding the fifth slot view, so the result is the `recipe_not_items` error with the fifth slot highlighted. An ordinary shaped recipe with three blank cells yields nine lists, three of them empty, and both problem lists empty. That recipe goes on to the cache and network exactly as now.

One case deserves a thought: a slot that mixes items and non-items. It keeps its item alternatives and is placeable, as it is today. The server can fill it with one of the items. Nothing about that case changes.

A test should pin down four things. A recipe view with more than `MAX_CELLS` input slots returns an error from `transferRecipe`, for both values of `doTransfer`, and sends nothing. A slot whose ingredients carry no `ItemStack` produces an error that names that slot. An empty slot is not treated as an error. A normal 3x3 recipe still produces the same grid, probe and transfer packet as before. The existing check in the test that the registered handler is a `CraftingTransferHandler` is unaffected, since the constructor and the public overrides keep their signatures.

@@ -36,6 +36,9 @@
  * <p>When JEI only checks a recipe (no transfer), the answer comes from {@link SpaceRecipeCache}. A
  * grid the cache does not know yet is probed at the server with {@link SpaceRecipeProbePacket} and
  * counts as transferable until the answer arrives.
+ *
+ * <p>A recipe the grid cannot hold, because it has more input slots than cells or because a slot offers
+ * no item at all, is refused on the client with the offending slots highlighted, and nothing is sent.
  */
 public class CraftingTransferHandler implements IRecipeTransferHandler<SpaceMenu, CraftingRecipe> {
 
@@ -65,11 +68,19 @@
     public IRecipeTransferError transferRecipe(final SpaceMenu container, final CraftingRecipe recipe,
             final IRecipeSlotsView view, final Player player, final boolean maxTransfer, final boolean doTransfer) {
 
+        // A recipe the nine cells cannot hold is refused before anything reaches the server, for
+        // checks and transfers alike, so such grids are never probed, cached or moved.
+        final Cells cells = readCells(view);
+        final IRecipeTransferError unplaceable = checkPlaceable(cells);
+        if (unplaceable != null) {
+            return unplaceable;
+        }
+
         // A check without transfer only decides whether JEI enables the button, so nothing is sent
         // for moving items here. The cells are reduced to an int key so repeat checks of the same
         // grid hit the cache.
         if (!doTransfer) {
-            final List<List<ItemStack>> grid = readCells(view);
+            final List<List<ItemStack>> grid = cells.grid();
             final int key = SpaceRecipeCache.keyOf(grid);
             final Boolean known = SpaceRecipeCache.answer(key);
             // Unknown to the cache: a probe goes out on every such check until the answer is
@@ -86,26 +97,54 @@
 
         // The server performs the transfer and this branch always returns null, so JEI shows no
         // error for it.
-        MSPNetwork.CHANNEL.sendToServer(new SpaceRecipePacket(readCells(view), maxTransfer));
+        MSPNetwork.CHANNEL.sendToServer(new SpaceRecipePacket(cells.grid(), maxTransfer));
         return null;
     }
 
     /**
-     * The item alternatives of up to nine input cells, at most 16 per cell.
+     * The error for a recipe the grid cannot hold, or null when every input slot has a cell it can be
+     * placed in. Slots past the ninth are reported before slots without items.
      */
-    private static List<List<ItemStack>> readCells(final IRecipeSlotsView view) {
+    @Nullable
+    private IRecipeTransferError checkPlaceable(final Cells cells) {
+        if (!cells.overflow().isEmpty()) {
+            return helper.createUserErrorForMissingSlots(
+                    Component.m_237115_("gui.mekasuitplus.space.recipe_too_large"), cells.overflow());
+        }
+        if (!cells.nonItem().isEmpty()) {
+            return helper.createUserErrorForMissingSlots(
+                    Component.m_237115_("gui.mekasuitplus.space.recipe_not_items"), cells.nonItem());
+        }
+        return null;
+    }
+
+    /**
+     * The item alternatives of up to nine input cells, at most 16 per cell, together with the input
+     * slots that found no cell and the slots whose ingredients hold no item.
+     */
+    private static Cells readCells(final IRecipeSlotsView view) {
         // Capacity nine matches the 3x3 crafting grid.
         final List<List<ItemStack>> grid = new ArrayList<>(SpaceRecipePacket.MAX_CELLS);
+        final List<IRecipeSlotView> overflow = new ArrayList<>();
+        final List<IRecipeSlotView> nonItem = new ArrayList<>();
         for (final IRecipeSlotView slot : view.getSlotViews(RecipeIngredientRole.INPUT)) {
-            // Input slots past the ninth are dropped.
+            // Input slots past the ninth have no cell. All of them are collected so the recipe can
+            // be refused with each one highlighted.
             if (grid.size() >= SpaceRecipePacket.MAX_CELLS) {
-                break;
+                overflow.add(slot);
+                continue;
             }
+            final List<ITypedIngredient<?>> ingredients = slot.getAllIngredients().toList();
             final List<ItemStack> alternatives = new ArrayList<>();
-            for (final ITypedIngredient<?> ingredient : slot.getAllIngredients().toList()) {
+            for (final ITypedIngredient<?> ingredient : ingredients) {
                 // Non-item ingredients yield no stack and are skipped. A slot with nothing still
                 // adds an empty list, so later cells keep their grid position.
                 ingredient.getItemStack().ifPresent(alternatives::add);
+            }
+            // A slot that shows ingredients, none of them an item, cannot be filled from the grid,
+            // unlike a slot that shows nothing.
+            if (alternatives.isEmpty() && !ingredients.isEmpty()) {
+                nonItem.add(slot);
             }
             // Only the first 16 alternatives are kept, which caps what one cell adds to the
             // packet.
@@ -114,6 +153,14 @@
             }
             grid.add(alternatives);
         }
-        return grid;
+        return new Cells(grid, overflow, nonItem);
+    }
+
+    /**
+     * What a recipe view yields for the grid: the alternatives of each placed cell, the input slots
+     * past the ninth, and the placed slots whose ingredients hold no item at all.
+     */
+    private record Cells(List<List<ItemStack>> grid, List<IRecipeSlotView> overflow,
+            List<IRecipeSlotView> nonItem) {
     }
 }
